Packing loads each file completely into memory before writing it, so a big file needs an equally big heap. Files of 2 GB and up fail or, at some sizes, are silently cut short. Unpacking leaves the archive and the current output file open when an entry fails to extract, which can block later cleanup.

Packing should use little memory whatever the file size and store every byte. Unpacking should release everything it opened, even on failure. Normal results and existing messages stay. It is acceptable that an archive left by a failed pack is unusable, and that a file altered mid-pack causes failure.

The packing side sizes one byte array from the file's length, fills it with a single read, and only then builds the entry. That is simple, but the heap needed is the size of the largest file in the tree. The packager hands this method a working directory and a compression setting, and nothing in the method itself limits how big a file in that directory may be.

Size is not only a memory matter. The array is allocated with `(int) f.length()`, and that cast discards the upper half of the long. Take a file of 3,000,000,000 bytes: the cast gives -1294967296 and the allocation throws a NegativeArraySizeException. The caller gets a failure that says nothing useful about which file caused it or why.

A worse case is a file of 4,294,967,306 bytes, which is 4 GB plus ten. The cast gives 10, the array holds ten bytes, the read returns 10, and the comparison with `buf.length` succeeds. An entry with the first ten bytes goes into the archive and no exception is raised. The check that should catch incomplete reads compares against the already truncated number, so it cannot notice.

The unpacking side already copies in small chunks, so its memory use is fine. Its weakness is cleanup. `fos.close()` and the final `z.close()` are reached only when everything before them succeeds. If `getInputStream`, a read or a write throws, both the output file and the archive stay open until the garbage collector happens to deal with them. The one failure path that does close the archive is the rejection of an entry outside the output directory. On platforms that lock open files, the leftovers then cannot be deleted or replaced.

I want both directions to move data in the same way: a fixed buffer, a loop, and streams closed in a finally block. For packing, I keep the length as a long and read it once. Exactly that many bytes go into the entry. With the 4 GB plus ten file, `remaining` starts at 4294967306 and the loop runs through 524288 full chunks of 8192 bytes and a last one of 10. An ordinary 20000-byte file goes through as 8192, 8192 and 3616 bytes, and the entry holds the same content as today.

Copying until end of stream would be shorter, but it would change what happens to a file that grows while it is being read. Today the array has the original length and anything appended later is left out. Counting down from the recorded length keeps that behaviour. If the file ends early, the chunk read gets -1 and throws the existing "Reading problem for file" message, so a shrinking file is still reported in the same words. A single read that returns fewer bytes than asked is no longer an error in itself, because the loop simply asks again.

The uncompressed mode is the awkward one. A STORED entry must have its CRC and both sizes before `putNextEntry`, so the checksum has to be known before the first byte is written. Without the whole file in memory, that means reading it twice: once for the CRC and once for the content. The alternative is to buffer small files and stream only large ones, but then there are two paths to maintain and the rarely used one is the one that matters. I accept the extra read. Compressed entries need only one pass, since the stream works out their figures itself.

Two passes open a small window. If a file keeps its length but its content changes between them, the stored CRC no longer matches, and `closeEntry` raises a ZipException. Failing is right here, since the alternative is an archive that carries a wrong checksum. It is a difference from today's single snapshot, though, which is why the task says so openly.

Streaming also changes what a failed pack leaves on disk. At present the file is read before the entry is started, so a read error leaves an archive holding the earlier files. With the content written as it is read, an error halfway can leave a truncated compressed entry, or an uncompressed archive whose closing fails before the central directory is written. The exception still reaches the caller, so the result should not be mistaken for a good one. I open the input before calling `putNextEntry`, so a file that cannot be opened at all still adds no entry.

I considered deleting the incomplete archive on failure. That would be a separate decision about what callers find afterwards, and today's method leaves the file in place, so I leave that alone.

For unpacking, wrapping the whole loop in a try block would push every line of it one level deeper for no gain. Instead `unzip` opens the archive, hands it to a private method that goes through the entries, and closes it in a finally block. The rejection of an entry outside the output directory keeps its condition and message; it just no longer needs its own `z.close()`. Writing one entry becomes a method of its own, so its two streams have an obvious scope and are released before the next entry is opened.

Closing deserves care. On the successful path I still call `fos.close()` inside the try block, so an error there reaches the caller as it does now. The quiet close in the finally block then acts on an already closed stream and does nothing. The close blocks in `zip` follow the same ignore-errors pattern, so they can use the same small helper, keeping the order of archive stream first and file stream second. I stay with explicit finally blocks, as the surrounding code does.

Empty files need no special treatment. With a length of 0 the loops do not run, the CRC is 0, and the entry is started and closed with no data, matching what a zero-length array gives today. Sizes beyond 4 GB depend on the Java library writing the larger zip format, which current releases do; a very old runtime would probably refuse such an entry with an exception. Compressed bytes may not be identical to those from one big write, but they unpack to the same content.

A test should pack and unpack files of 0, 8191, 8192, 8193 and 20000 bytes in both modes and compare contents, because the chunk boundary is where a counting mistake would show. A sparse file slightly above 4 GB would pin the truncation case, probably as an optional slow test. For cleanup, a test can unpack an archive with damaged entry data, expect the exception, and then delete both the archive and the output file; that check means most on a platform that locks open files.

@@ -2,10 +2,12 @@
  * Packs a directory tree into a zip archive and unpacks an archive into a directory. zip goes over
  * the top-level listing, and addToZipFile recurses, adding one entry per regular file named by its
  * path relative to the input directory. unzip checks that every entry resolves inside the output
- * directory before writing it. main runs both operations on fixed sample paths.
+ * directory before writing it. Both directions move file contents through a fixed-size buffer, so
+ * memory use does not grow with the files. main runs both operations on fixed sample paths.
  */
 package com.sun.javacard.packager.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 
 public class ZipUtils {
 
+    // Size in bytes of the chunks in which file contents are copied.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void zip(File inputDirectory, File zipFile, boolean compress) throws Exception {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -48,18 +53,8 @@
         } finally {
             // Closing the zip stream writes the archive's central directory; errors while closing
             // are ignored.
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(zos);
+            closeQuietly(fos);
         }
     }
 
@@ -86,29 +81,9 @@
             return;
         }
 
-        // The whole file is read into one buffer sized from its length, and a single read must
-        // fill that buffer or an exception is thrown.
-        byte buf[] = new byte[(int) f.length()];
-        FileInputStream fis = null;
-
-        try {
-
-            fis = new FileInputStream(f);
-
-            if (fis.read(buf) != buf.length) {
-                throw new Exception("Reading problem for file " + f);
-            }
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        // The length is taken once. Exactly that many bytes go into the entry, and a file that
+        // ends sooner makes the packing fail.
+        long length = f.length();
 
 
         ZipEntry entry = new ZipEntry(entryName);
@@ -122,21 +97,73 @@
 
             entry.setMethod(ZipEntry.STORED);
 
-            CRC32 crc32 = new CRC32();
-
-            crc32.reset();
-            crc32.update(buf, 0, buf.length);
-
-            entry.setCrc(crc32.getValue());
+            entry.setCrc(computeCrc(f, length));
             // Stored data is not compressed, so the compressed size equals the size.
-            entry.setCompressedSize(buf.length);
-            entry.setSize(buf.length);
-        }
-
-        zos.putNextEntry(entry);
-
-        zos.write(buf);
-        zos.closeEntry();
+            entry.setCompressedSize(length);
+            entry.setSize(length);
+        }
+
+        // Opened before the entry is started, so a file that cannot be opened adds no entry.
+        FileInputStream fis = new FileInputStream(f);
+
+        try {
+            zos.putNextEntry(entry);
+
+            byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = length;
+
+            while (remaining > 0) {
+                int n = readChunk(f, fis, buf, remaining);
+                zos.write(buf, 0, n);
+                remaining -= n;
+            }
+
+            zos.closeEntry();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    // A STORED entry needs its CRC before any data is written, so the file is read once just for
+    // that. If its content changes before the second read, closeEntry reports the mismatch.
+    private static long computeCrc(File f, long length) throws Exception {
+        CRC32 crc32 = new CRC32();
+        FileInputStream fis = new FileInputStream(f);
+
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = length;
+
+            while (remaining > 0) {
+                int n = readChunk(f, fis, buf, remaining);
+                crc32.update(buf, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+
+        return crc32.getValue();
+    }
+
+    // Reads at most remaining bytes into buf; the file ending before that is an error.
+    private static int readChunk(File f, InputStream in, byte[] buf, long remaining) throws Exception {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+
+        if (n <= 0) {
+            throw new Exception("Reading problem for file " + f);
+        }
+
+        return n;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     public static void unzip(File zipFile, File outputDirectory) throws Exception {
@@ -146,6 +173,15 @@
         }
 
         ZipFile z = new ZipFile(zipFile);
+
+        try {
+            unpackEntries(z, outputDirectory);
+        } finally {
+            z.close();
+        }
+    }
+
+    private static void unpackEntries(ZipFile z, File outputDirectory) throws Exception {
 
         // The canonical form resolves ".." and links. The trailing separator keeps a sibling such
         // as "out2" from matching the base "out".
@@ -168,7 +204,6 @@
             // An entry that resolves outside the output directory, such as "../x.txt", stops the
             // whole unzip. The output directory itself is also accepted.
             if (!newPath.startsWith(basePath) && !(newPath + File.separator).equals(basePath)) {
-                z.close();
                 throw new Exception("Entry " + entryName + " is outside of " + outputDirectory);
             }
 
@@ -183,20 +218,32 @@
                 newFile.getParentFile().mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(newFile);
+            extractEntry(z, entry, newFile);
+        }
+    }
+
+    private static void extractEntry(ZipFile z, ZipEntry entry, File newFile) throws Exception {
+        FileOutputStream fos = null;
+        InputStream is = null;
+
+        try {
+            fos = new FileOutputStream(newFile);
+            is = z.getInputStream(entry);
+
             int n = 0;
-            byte[] buf = new byte[1024];
-            InputStream is = z.getInputStream(entry);
-
-            // Copies in 1024-byte chunks until read returns end of stream.
-            while ((n = is.read(buf, 0, 1024)) > 0) {
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            // Copies chunk by chunk until read returns end of stream.
+            while ((n = is.read(buf, 0, buf.length)) > 0) {
                 fos.write(buf, 0, n);
             }
 
+            // Closed here as well, so that an error while closing reaches the caller.
             fos.close();
-        }
-
-        z.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
     }
 
     public static void main(String args[]) {
